startRecording gives its caller no answer. When a launch is stopped, the user sees a dialog or the recharge page, but the calling screen cannot tell that the recorder stayed closed, or why. It therefore cannot restore its own state or react differently to a missing network and a VIP song. Let a caller optionally learn, for each call, either that the recorder was launched or which check stopped it, including the case where the context or song is null. Existing calls, canStartRecording's answers, the dialogs, the order of checks and the statistics must stay as they are.

startRecording is declared without a return type, so it returns Unit and its caller learns nothing from it. Inside, it asks canStartRecording for a Boolean and, if the answer is true, refreshes the notification, sets the promotion channel and launches the recorder. If the answer is false, the function simply ends. The early exit for a null context or a null bean ends just as silently. A screen that has disabled its sing button or paused a preview has no point at which it can safely undo that.

The cause is that the reason is known for a moment and then thrown away. Each refusal site in canStartRecording knows exactly what went wrong, because it picks the matching reaction: showParamsError, showVipRecharge or showNetworkError. After that reaction, all three collapse into the same false. Even startRecording, the closest consumer, cannot distinguish them, so passing the Boolean outwards would solve only half of the need.

I therefore want the checks to produce a reason instead of a Boolean. A small enum, RecordingRefusal, names the possible outcomes, and a private function findRefusal returns the first one that applies, or null when everything passes. The checks keep their present place, conditions and order inside that function. Only the returned values change: INVALID_PARAMS after the parameter dialog, VIP_REQUIRED after the recharge page, and NETWORK_UNAVAILABLE at the end, where the network branch falls through.

canStartRecording is public, so it has to keep its signature and its meaning. It becomes a single expression that compares the result of findRefusal with null. It still shows the same dialogs as a side effect, because findRefusal does so on its behalf. Its documentation lists the success conditions and stays correct, since those conditions do not move.

For the caller's side I considered letting startRecording return the refusal directly, which is tempting because all the checks run synchronously. However, that changes the return type of a public function. A Kotlin override written as an expression body around startRecording would stop compiling where Unit is expected, and null would have to mean success at every call site, which reads backwards. An optional listener leaves existing calls alone and gives success a name of its own.

The other candidate is for a caller to run canStartRecording first and then call startRecording. That does not work well, because canStartRecording is not a silent query. On a refusal it opens a dialog or the recharge page, and startRecording would then run the checks again and open a second one. It would also still give only a Boolean. One pass through the checks, with its result reported, avoids both problems.

The listener is an interface with two methods, onRecorderLaunched and onRecordingRefused. I prefer it to a Kotlin function type because the screens that start a recording are probably partly written in Java, where a named interface is more natural to implement. For the same reason startRecording gets @JvmOverloads: the new last parameter defaults to null, and the annotation keeps a three-argument method available to Java code. Kotlin callers that pass three arguments resolve to the default.

The null case deserves a decision of its own. Today a null context or a null bean returns before reportStatistics and before the sing event, and that has to remain so. But a caller waiting for an answer should not be left hanging because its song happened to be null. I give this case the value MISSING_INPUT and report it just before the early return. It is separate from INVALID_PARAMS because no dialog appears, so the caller may want to show something itself.

Take a VIP song with valid parameters, a connected network and a user who is not a VIP. At present the sing event is tracked, the recharge page is opened, canStartRecording returns false and startRecording ends without a word. With the new code the same event is tracked and the same page is opened, findRefusal returns VIP_REQUIRED, and a supplied listener receives onRecordingRefused with VIP_REQUIRED. Without a listener the result is exactly what it is today.

Now take a song for which isSongRestricted is false while the device is offline. The first branch of the when is skipped, showNetworkError runs, and the present code falls through to the final false. In the new code the same dialog call is followed by NETWORK_UNAVAILABLE. If the parameters of that song are also bad, the reason is still the network, because the parameter check sits inside the first branch. The listener therefore gets only one reason per call, the first one met, and the documentation of the enum should say so.

Timing matters to anyone who implements the listener. The refusal is reported right after the dialog or the recharge page has been requested, not after the user has closed it. Waiting for the dialog would mean hooking into its dismissal, and the recharge page has no comparable event here at all. I state in the interface documentation that the call arrives before startRecording returns, so that nobody mistakes it for the user's response.

On the success side, onRecorderLaunched comes last, after logAndLaunchRecorder. At that moment the notification is refreshed, the promotion channel is set and the launch has been requested, so a listener that closes its screen cannot get in the way of those steps. The name promises only that the launch was requested. Whether the recorder screen then opens properly is outside what this function can know, and I do not want the documentation to claim more.

The overview comment at the top also needs attention. It says that startRecording runs canStartRecording, which is no longer literally true once both go through findRefusal. I reword it to say that startRecording runs the same checks, and I describe the report to the listener there, including the null case. The comment at the early return needs the same care, since the listener is now told before the function leaves.

A test should pin down that each call produces exactly one callback. A null bean should give MISSING_INPUT with no sing event, an offline song without usable files should give NETWORK_UNAVAILABLE, and bad parameters with a network should give INVALID_PARAMS. A launch that passes every check should give onRecorderLaunched once, after the recorder has been started. It is also worth asserting that canStartRecording is true exactly when no refusal is found, and that a call with three arguments still works.

@@ -1,10 +1,12 @@
 /*
  * Decides whether the recorder may be launched for a song. startRecording reports statistics and
- * logs a sing event, then runs canStartRecording. That check needs either a non-chorus song with
- * valid cached files or a network connection, then valid song parameters, and a VIP user for VIP
- * songs. Each failed check shows its own dialog or the recharge page and stops the launch. On
- * success the notification is refreshed, the promotion channel is set from the current page, and
- * the recorder is launched and its entry logged.
+ * logs a sing event, then runs the same checks as canStartRecording. They need either a non-chorus
+ * song with valid cached files or a network connection, then valid song parameters, and a VIP user
+ * for VIP songs. Each failed check shows its own dialog or the recharge page and stops the launch.
+ * On success the notification is refreshed, the promotion channel is set from the current page, and
+ * the recorder is launched and its entry logged. A caller of startRecording may pass a
+ * RecordingLaunchListener to learn whether the recorder was launched or which check refused it; a
+ * null context or song is reported to it as well.
  */
 package com.lorrenia.quasato.recordingcache
 
@@ -34,11 +36,49 @@
 import com.lorrenia.quasato.user.UserManager2
 
 /**
+ * 录音机没有启动的原因, 通过[RecordingLaunchListener.onRecordingRefused]告知调用方.
+ * 每次只给出第一个未通过的判断对应的原因.
+ */
+enum class RecordingRefusal {
+    /** context或歌曲为空, 没有执行任何判断, 也没有弹窗 */
+    MISSING_INPUT,
+
+    /** 没有可用的本地文件且网络不可用, 对应网络错误弹窗 */
+    NETWORK_UNAVAILABLE,
+
+    /** 歌曲参数无效, 对应歌曲参数不正确弹窗 */
+    INVALID_PARAMS,
+
+    /** 歌曲是vip歌曲而用户不是vip, 对应vip充值页面 */
+    VIP_REQUIRED
+}
+
+/**
+ * [startRecording]的结果回调.
+ * 每次调用[startRecording]时, 两个方法中只有一个会被调用一次, 并且在[startRecording]返回之前调用.
+ */
+interface RecordingLaunchListener {
+    /** 所有判断都已通过, 并且已经请求启动录音机 */
+    fun onRecorderLaunched()
+
+    /**
+     * 录音机没有启动, 原因是[refusal].
+     * 调用时对应的弹窗或充值页面已经发起, 但不会等待用户关闭它们.
+     */
+    fun onRecordingRefused(refusal: RecordingRefusal)
+}
+
+/**
  * 在[context]基础上启动[recordingBean]对应的录音机. [params] 提供了其他部分打点需要的信息
- */
-public fun startRecording(context: Context?, recordingBean: SMMediaBean?, params: LogParams?) {
-    // A null context or bean returns before any statistics or logging.
-    if (context == null || recordingBean == null) return
+ * [listener] 可选, 用于获知录音机已启动或者未启动的原因
+ */
+@JvmOverloads
+public fun startRecording(context: Context?, recordingBean: SMMediaBean?, params: LogParams?, listener: RecordingLaunchListener? = null) {
+    // A null context or bean returns before any statistics or logging; only the listener is told.
+    if (context == null || recordingBean == null) {
+        listener?.onRecordingRefused(RecordingRefusal.MISSING_INPUT)
+        return
+    }
     ContestManager.AppStatisticsHolder.reportStatistics()
     var page = "unknown"
     var source = "unknown"
@@ -49,10 +89,16 @@
     // Logged before the checks, so it is recorded even when recording is refused; missing params
     // log "unknown".
     EventLogger.getInstance().trackSing(recordingBean.songId, recordingBean.index, page, source)
-    if (canStartRecording(context, recordingBean)) {
+    val refusal = findRefusal(context, recordingBean)
+    if (refusal == null) {
         PlayerController.getInstance().refreshNotification()
         trackSongSource(recordingBean)
         logAndLaunchRecorder(context, recordingBean, params)
+        // Told last, so a listener that closes its screen cannot disturb the steps above.
+        listener?.onRecorderLaunched()
+    } else {
+        // findRefusal has already requested the dialog or the recharge page.
+        listener?.onRecordingRefused(refusal)
     }
 }
 
@@ -62,7 +108,14 @@
  * 2. 歌曲参数有效.
  * 3. 不是vip歌曲, 或者用户是vip.
  */
-fun canStartRecording(context: Context, recordingBean: SMMediaBean?): Boolean {
+fun canStartRecording(context: Context, recordingBean: SMMediaBean?): Boolean =
+        findRefusal(context, recordingBean) == null
+
+/**
+ * 依次执行[canStartRecording]中列出的判断, 并为未通过的判断显示弹窗或充值页面.
+ * 返回第一个未通过的判断对应的原因, 全部通过时返回null.
+ */
+private fun findRefusal(context: Context, recordingBean: SMMediaBean?): RecordingRefusal? {
     when {
         // The network is needed only when no valid local files can be used, and chorus joins
         // always need it. The parameter and VIP checks run in this branch; the else branch only
@@ -70,20 +123,21 @@
         isSongRestricted(recordingBean) || NetworkUtils.isNetworkConnected(CommonUtils.getAppContext()) -> {
             if (!isHookRangeValid(recordingBean)) {
                 showParamsError(context)
-                return false
+                return RecordingRefusal.INVALID_PARAMS
             }
 
             // isVipSong is true only for a non-null bean with a song, so the !! in showVipRecharge
             // never sees null here.
             if (isVipSong(recordingBean) && !UserManager2.isVip()) {
                 showVipRecharge(context, recordingBean)
-                return false
+                return RecordingRefusal.VIP_REQUIRED
             }
-            return true
+            return null
         }
         else -> showNetworkError(context)
     }
-    return false
+    // Only the network branch gets here; the other one always returns by itself.
+    return RecordingRefusal.NETWORK_UNAVAILABLE
 }
 
 /**
